The general check screen shows the weight and temperature pages with two indicator dots, but the dots only display the position. Tapping one does nothing, so swiping is the only way to change page. Every time the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the pager jumps back to the weight page. When that happens on the same fragment instance, the dots can also stop matching the page on screen. We want the dots to work as page controls, and we want the fragment to reopen on the page the user left, with the dots always matching it.

Today initView builds a two-element indicator array from iv1 and iv2 and marks iv1 as selected directly. It then fills list with the weight page and the temperature page, attaches a ChartPagerAdapter and registers the fragment as the page listener. The comment there says it marks page 0 as current "while currentTemp stays -1". That holds only on the very first view. currentTemp is an instance field. onCreateView can run again on the same instance after its view was destroyed, for instance when the fragment comes back from the back stack. In that case currentTemp still holds whatever setFocus stored last.

That stale value causes a real mismatch. Suppose the user left the screen on the temperature page, so currentTemp is 1. On return, initView selects iv1 and the new ViewPager starts at position 0, but currentTemp is still 1. When the user swipes to the temperature page, onPageSelected calls setFocus(1). The first check in setFocus is currentTemp != temp, which is false, so nothing happens. The temperature page is on screen while iv1 is still lit. Only a swipe back to 0 brings the indicators and the stored index back in line. With the new code, the rebuilt view starts on page 1. currentTemp is dropped to -1 before focusing, and setFocus(1) selects iv2, clears iv1 and stores 1, so the dots and the page agree from the first frame.

The second gap is that the page the user was on is simply lost. Nothing puts the position into the saved instance state. Even on the same instance, the pager is always rebuilt at position 0. RichangFragment keeps two separate RCGeneralCheckFragment instances, and both are probably swapped in and out. Going back to either of them therefore tends to reset the user to the weight page. The third gap is that the indicators are plain ImageViews with no click handling. On a two-page screen the dots are the obvious thing to tap.

The fix I want treats currentTemp as the single record of the current page, because setFocus already maintains it exactly. setFocus only writes currentTemp when it finds an index inside the array, so the field is either -1 or a valid page. I considered adding a second field to remember the page. That would just duplicate currentTemp and introduce a new way for the two to disagree. So onCreateView picks a start page: the value stored under a new saved-state key when savedInstanceState is present, otherwise currentTemp itself. It passes that value to initView, which is private, so changing its signature affects no other class.

In initView, the hard-coded iv1.setSelected(true) goes away, along with the comment that describes it. After the adapter is attached, the start page is checked against the bounds of list, and anything outside falls back to 0. A fresh instance has currentTemp at -1, so it still opens on the weight page as it does today. The pager is moved there without animation, and the page listener is registered. Then currentTemp is deliberately reset to -1 and setFocus is called with the start page. The reset matters because the indicators of a freshly inflated view carry no selected state. setFocus skips its work when the stored index equals its argument, so without the reset it would leave both dots blank when the start page equals the old currentTemp. Setting the item before registering the listener means no page event fires for this initial jump. The explicit setFocus call is what draws the indicators.

onSaveInstanceState writes currentTemp under the new key after calling super. I write the field rather than asking the ViewPager for its current item. Fragments on the back stack can have their state saved after their view is gone, and the field is still meaningful then, while the view reference may not be. The key is only read back by this fragment, so no server or stored format depends on it.

For the indicators, initView sets a click listener on each entry of imageViews, inside a loop over the array. A final copy of the loop index is captured so each listener knows its page. I prefer an anonymous View.OnClickListener to making the fragment implement another interface. The fragment already implements OnPageChangeListener, and a click interface would force a switch on view ids, which would just reintroduce the iv1/iv2 hard-coding the array was built to avoid.

The listener calls a small private method that moves the pager to the tapped position with a smooth scroll when it is not already there. The pager then dispatches onPageSelected, and the trace engine's enter and exit calls keep bracketing setFocus as before. The method also calls setFocus directly afterwards. That call is a no-op when the page event has already stored the same index, and it guarantees the dots are right even if the pager did not report a change.

The bounds check for both the start page and taps lives in one helper that compares against list.size(). That is the same source the adapter's getCount reads, so the pager, the taps and the restore logic all agree on how many pages exist. The indicator array still has a fixed length of 2 and must follow the order of list, as the existing comment says. I leave that as it is, because the layout only has iv1 and iv2.

setFocus itself keeps its behaviour. An index outside the array still clears both indicators without touching currentTemp, and a repeated index still does nothing. Its doc comment stays true. The comment on currentTemp, however, calls it the index last passed to setFocus and claims only that the initial -1 forces the first call to update. I rewrite it to say that the field is the page shown last, that it survives a rebuilt view and goes into the saved state, and that initView resets it before focusing the start page. The header comment at the top of the file describes the dots only as markers of the current page. It also needs to say that tapping a dot switches page and that the fragment reopens on the page it showed last.

There is one interaction I cannot fully settle by reasoning alone. The ViewPager has an id, so its own hierarchy state is probably restored after onCreateView, and it may set its position from that. If the position it restores differs from mine, the listener is already registered, and the pager probably dispatches onPageSelected, which setFocus handles normally. If it matches, nothing changes. Either way the indicators follow the page actually on screen. The existing behaviour of FragmentStatePagerAdapter handing back restored child fragments instead of the new entries in list is unrelated to this task, and I leave it alone.

A second example is a configuration change on the weight page. The old instance has currentTemp at 0 and saves 0. The new instance reads 0 from the bundle, opens on the weight page, resets currentTemp and selects iv1, which matches today's behaviour. If the saved value were 1, the new code opens on the temperature page with iv2 selected, where today it would show the weight page. A saved -1, from a fragment whose view never reached setFocus, fails the bounds check and starts at 0.

A test should pin down several cases. First, after a first onCreateView, iv1 is selected, iv2 is not, and currentTemp is 0. Second, after swiping to page 1 and rebuilding the view on the same instance, the pager is at 1, iv2 is selected and currentTemp is 1, and swiping back to 0 moves the selection to iv1. Third, a bundle saved with page 1 reopens a fresh instance on page 1. Fourth, a bundle holding -1 or 5 opens on page 0. Finally, clicking iv2 moves the pager to 1 and selects iv2, while clicking iv1 when already on page 0 leaves everything unchanged.

@@ -3,6 +3,8 @@
  * indicator images that mark the current page. onCreateView binds the views and calls initView,
  * which builds the page list, attaches the adapter and registers this fragment as the page
  * listener. After that, each page change reaches setFocus, which selects the matching indicator.
+ * Tapping an indicator moves the pager to its page. The page shown last is kept on the instance
+ * and in the saved state, so a rebuilt view reopens on it with the matching indicator selected.
  */
 package com.norvatec.station.report;
 
@@ -32,8 +34,15 @@
  */
 public class RCGeneralCheckFragment extends BaseFragment implements android.support.v4.view.ViewPager.OnPageChangeListener {
     /**
-     * Index last passed to setFocus. The initial -1 matches no page, so the first call always
-     * updates the indicators.
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "rc_general_check_current_page";
+
+    /**
+     * Index of the page shown last, as stored by setFocus for a valid index, or -1 before any.
+     * It survives a rebuilt view and is written to the saved state, so the fragment reopens on
+     * that page. initView resets it to -1 before focusing the start page, because the indicators
+     * of a new view start unselected and setFocus skips an index equal to the stored one.
      */
     private int currentTemp = -1;//记录上一次点的位置
     private ImageView[] imageViews;
@@ -59,17 +68,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_general_check2, container, false);
         ButterKnife.bind(this, rootView);
-        initView();
+        int startPage = currentTemp;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentTemp);
+        }
+        initView(startPage);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         // Index i of this array is the indicator for page i, so it must follow the order of list.
         imageViews = new ImageView[2];
         imageViews[0] = iv1;
         imageViews[1] = iv2;
-        // Marks page 0 as current before any page event arrives, while currentTemp stays -1.
-        iv1.setSelected(true);
+        // Each indicator also works as a control that moves the pager to its page.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
         RCTempCheckFragment tempCheckFragment = new RCTempCheckFragment();
         RCWeightCheckFragment weightCheckFragment = new RCWeightCheckFragment();
         // Cleared first so that a repeated onCreateView on the same instance rebuilds two pages
@@ -81,7 +102,42 @@
         ChartPagerAdapter chartPagerAdapter = new ChartPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(chartPagerAdapter);
         chartPagerAdapter.notifyDataSetChanged();
+        // A start page outside list, such as the -1 of a fresh instance, falls back to page 0.
+        int page = isValidPage(startPage) ? startPage : 0;
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(this);
+        // The indicators of this view start unselected, so the stored index is dropped to make
+        // setFocus redraw them even when the start page equals the page shown last.
+        currentTemp = -1;
+        setFocus(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentTemp);
+    }
+
+    /**
+     * Moves the pager to position with a scroll, as a tap on its indicator asks for. The page
+     * change reaches setFocus through onPageSelected; the direct call afterwards keeps the
+     * indicators right when the pager reports no change. An index outside list is ignored.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+        setFocus(position);
+    }
+
+    /**
+     * Whether position names a page of list, the same source the adapter counts.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
